The screen file field lets a user pick from the available paths or type a value. If a device already uses a screen file that is not among the available paths, the list does not contain it. Once the user picks something else, the only way back is to retype the old path from memory. Keep the device's own screen file selectable, along with any other name saved since the device was loaded, until the field is loaded again. Available paths should keep their order and come first, nothing should appear twice because of this, and blank names should not be offered.

The field has two sources of values that do not meet. One is the list of available paths, chosen by screen type. The other is the name the device already carries, which initialize hands to initializeFromInternalValue. The list is filled by a loop that wraps each available path in a ScreenFileChoice, and then it is returned. Nothing between that loop and the return looks at the device's own name, so a device can hold a value that its own list does not offer.

That matters because the field accepts any typed value, as the comment at the top says. A name outside the available paths is therefore a normal state: somebody types a path, or a file is no longer where it was. When such a device is opened and the user picks another entry to compare, the earlier name is gone from anything they can select. They have to remember it exactly, and a small typing slip gives a different stored name.

Take a device whose screen file is "custom/ahu.view" while the available paths are "lobby.view" and "plant.view". Under the present lines buildChoiceList returns two choices, "lobby.view" and "plant.view". Under the new lines it returns three: those two in the same order, then "custom/ahu.view". If the device holds "plant.view" instead, both versions return the same two choices, because the name is already among the available ones.

I want the field to remember names itself, in a set filled at the two moments when the device's name is known for certain: when initialize reads it and when save writes it. A LinkedHashSet suits this, since it drops repeats and keeps the order in which names arrive. Saving an unchanged value then adds nothing, and the oldest name, the one the device came with, leads the extra entries.

Recording the saved name as well as the loaded one covers a field that stays open after a save. Suppose the user types "temp.view" on the device above and saves it. The next list that is built holds "lobby.view", "plant.view", "custom/ahu.view" and "temp.view". With only the loaded name kept, the name the device now holds would be missing, which is the same gap again one step later.

I considered remembering every text that goes through createChoiceFromTextualValue, since that is where typed input becomes a choice. I reject it because that method may well run for half-finished input, and then the list would fill with fragments such as "cus" and "custom/a". A name that has actually been on the device is a much clearer rule, and it is easy to explain to a user.

The extra entries go after the available paths and not before them. Putting the device's own file on top is tempting, but it would shift every existing entry, and the base class probably has some notion of position or of a first choice that I would have to check. Appending leaves the existing order intact, and a device whose name is available or blank gets exactly the list it gets now.

The comparison with the available paths is a plain contains on the strings. Ignoring case or slash direction might hide a near twin, but it would also hide the exact spelling the device holds, and that spelling is what the user needs to get back to. So "Plant.view" on a device next to an available "plant.view" gives two entries. That is honest, because the two are different stored values.

Blank names need care. initialize turns a whitespace-only name into an empty one and lets null through to initializeFromInternalValue, and I leave both of those alone. The remembered set should hold neither, since an empty line at the bottom of the list would be a new kind of entry nobody asks for. A device with a null name or with "   " therefore contributes nothing to the list.

To decide what counts as blank I need the rule that both createChoiceFromTextualValue and createChoiceFromInternalValue already spell out in full: null or whitespace-only becomes empty, and anything else stays untrimmed. A third copy would invite drift, and a remembered name has to be the very text a choice would hold. So the rule moves into one private method, normalizeFileName, which both creators and the remembering code call. For null, "   " and " a.view " the creators give what they give today: empty, empty and " a.view ".

Order inside initialize matters. The set is cleared and the new name recorded before initializeFromInternalValue runs, because the base class may build its choices during that call. Clearing first also keeps a field that is loaded for a second device from offering names of the first. The cost is that loading the same device again forgets the names saved earlier, which I accept as the simple and predictable limit.

In save, the name is remembered right after setScreenFileName, with the same value. Going back to an older name then takes the same road as typing it: the name is written, and the permission marker is read from that file, with an empty marker when the read throws. I do not try to bring back an older marker, since the marker is meant to come from the chosen file. Whether an open list shows a newly saved name at once depends on when the base class asks for the choices again, which still has to be checked.

Callers need no change. The BACnet editor creates the field with the WebCTRL type and the CMnet editors create it with InterOp, and the constructor and public methods keep their signatures. Both kinds gain the extra entries, because the new loop runs on whichever list of paths was chosen. The only other thing to correct is the opening comment, which describes the list as coming from the available paths alone.

A test should pin down the list for a device whose name is outside the available paths, checking that the available ones come first and the device's name follows once. It should also cover a name that is already available, a null name and a whitespace-only name, all of which add nothing. Two more cases are worth having: a saved new name joins the loaded one in that order, and loading a second device drops the names of the first. The creators deserve a check on " a.view " so that the shared rule never starts trimming.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hardware device's screen file from available paths, or type any value. The
- * screen type decides where the list comes from: screen file paths for WebCTRL, kpd paths for
- * InterOp. Blank input is stored as an empty string. save writes the name and then a permission
- * marker read from that file, using an empty marker when the read throws.
+ * screen type decides where the available paths come from: screen file paths for WebCTRL, kpd paths
+ * for InterOp. Behind them the list offers the screen file the device was loaded with, and any saved
+ * since, when those are not available paths. Blank input is stored as an empty string. save writes
+ * the name and then a permission marker read from that file, using an empty marker when the read
+ * throws.
  */
 package com.callazo.green.config.foundation.properties.fields;
 
@@ -14,7 +16,9 @@
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EnumerationEditorField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenFileField
     extends AbstractEnumerationEditorCoreNodeField<String,
@@ -23,6 +27,12 @@
 {
     private ScreenType screenType;
 
+    /**
+     * The non-blank names the device has held since the last initialize: the loaded one first, then
+     * each saved one. They stay selectable even when they are not available paths.
+     */
+    private final Set<String> heldFileNames = new LinkedHashSet<String>();
+
 
     /**
      * Wraps one path string; toString returns that string, so the displayed text and the stored
@@ -77,6 +87,11 @@
             if( fileName.trim().equals( "" ) )
                 fileName = "";
 
+        // Names of a previously loaded device must not be offered for this one. The new name is
+        // recorded before the base class receives it, so any list built from here on includes it.
+        heldFileNames.clear();
+        rememberFileName( fileName );
+
         initializeFromInternalValue( fileName, propertiesEditor );
     }
 
@@ -86,6 +101,10 @@
         String value = getValueOfCurrentChoice();
 
         saveToNode.setScreenFileName( value, true );
+
+        // The device holds this name now, so it joins the loaded one among the names that can be
+        // picked again.
+        rememberFileName( value );
 
         try
         {
@@ -121,6 +140,14 @@
             choices.add( new ScreenFileChoice( screenPaths ) );
         }
 
+        // Names the device has held go last, so the available paths keep their positions. The
+        // comparison is exact: a name spelled differently is a different stored value.
+        for( String fileName : heldFileNames )
+        {
+            if( !list.contains( fileName ) )
+                choices.add( new ScreenFileChoice( fileName ) );
+        }
+
         return choices;
     }
 
@@ -128,17 +155,7 @@
     @Override
     public ScreenFileChoice createChoiceFromTextualValue( String value )
     {
-        // Null and whitespace-only text both become "", so every choice holds a non-null value.
-        // Other text is kept untrimmed, so " a.view " stays as typed.
-        if( value == null )
-            value = "";
-        else
-        {
-            if( value.trim().equals( "" ) )
-                value = "";
-        }
-
-        return new ScreenFileChoice( value );
+        return new ScreenFileChoice( normalizeFileName( value ) );
     }
 
 
@@ -148,15 +165,34 @@
      */
     public ScreenFileChoice createChoiceFromInternalValue( String value )
     {
-        if( value == null )
-            value = "";
-        else
-        {
-            if( value.trim().equals( "" ) )
-                value = "";
-        }
-
-        return new ScreenFileChoice( value );
+        return new ScreenFileChoice( normalizeFileName( value ) );
+    }
+
+
+    /**
+     * Returns the text a choice holds for the given name. Null and whitespace-only names both
+     * become "", so every choice holds a non-null value. Other text is kept untrimmed, so
+     * " a.view " stays as typed.
+     */
+    private static String normalizeFileName( String fileName )
+    {
+        if( fileName == null || fileName.trim().equals( "" ) )
+            return "";
+
+        return fileName;
+    }
+
+
+    /**
+     * Keeps a name the device holds, in the form a choice would hold it. Blank names are left out,
+     * so the list never gains an empty entry; a name already kept stays in its place.
+     */
+    private void rememberFileName( String fileName )
+    {
+        String heldName = normalizeFileName( fileName );
+
+        if( heldName.length() > 0 )
+            heldFileNames.add( heldName );
     }
 
 
